When a click map carries something the translator cannot use, the failure says too little. A `pageCount` or `rowIndex` string that is not an integer raises a `NumberFormatException` that never mentions the key. A non-empty table click whose `value` is missing or not a list dies with a bare `NullPointerException` or `ClassCastException`. Each failure should name the kind of click, the key, what was expected and what was found. The number case should remain a `NumberFormatException`; both `value` cases should become `IllegalArgumentException`. Clicks that translate today must give the same results.

The translator takes a loosely typed map and picks known keys out of it, so its main failure mode is an entry of the wrong kind. At the moment it handles that by letting whatever the JDK throws escape. The exceptions arise in the right places, but none of them says which entry of which click was at fault, and that is the first thing anyone reading a stack trace needs.

The number side goes wrong in `getIntegerValue`. It receives only the raw object, and for a string it calls `Integer.parseInt` directly. The detail translation calls it twice in a row, for `DETAIL_PAGE` and then for `DETAIL_ROW`. If either string is bad, the exception quotes the text but has no idea which key it came from, because the key is dropped at the call. The cause is therefore the signature as much as the parse.

The table side goes wrong in `createClickValueItems`. It casts `o.get(TABLE_VALUE)` to `List` and iterates at once. A missing entry passes the cast as null and then fails in the loop with a `NullPointerException`; a string fails on the cast with a `ClassCastException`. The comment above the cast already says the entry must be a `List`, so the rule exists, but nothing states it to the person who breaks it. The header comment is misleading here as well, since it says that missing keys simply leave fields null, which does not hold for this one.

Take a detail click with `pageCount` "4" and `rowIndex` "abc". Today the page count parses to 4, then the row index throws a `NumberFormatException` about the input string "abc", with no key. With the new lines the page count still becomes 4, and the exception reads: Invalid detail click: "rowIndex" must be a whole number in the int range, but it was the string "abc". The wording about the int range matters, because "3000000000" is a perfectly good number to a reader and still fails to parse.

Now take a table click with `did` "w1" and `fieldId` "f1" but no `value`. Today that is a `NullPointerException` from the for loop. With the new lines it is an `IllegalArgumentException` saying that "value" must be a list of clicked items, but it is missing or null, followed by the keys that did arrive. If `value` is the string "north" instead, the message says it was a java.lang.String. That second case is quite plausible, because the detail shape reads a plain string from its own value key, so a detail-style map sent to a table widget lands exactly here.

I consider treating a missing `value` as an empty list, or leaving the field null as the header comment suggests. Either would turn a loud failure into a click value with no items, and whatever reads the items would probably fail later or build a jump without its parameters. This input already fails today, so keeping it a failure with a proper explanation is the smaller and more honest step. The header comment is what should give way, so I correct it to name the exception.

For the exception types, I keep `NumberFormatException` for the numbers. Any code that catches it today goes on working, and the parser's own exception stays attached as the cause through `initCause`, since the class has no constructor that takes one. For the list I move to `IllegalArgumentException`. Since `NumberFormatException` extends it, a caller can then handle every one of these rejections with a single catch. Wrapping everything in a new checked exception would force changes on callers for no gain.

That does change what escapes in the two `value` cases. `UrlJumpWidgetCreator` builds a translator from its table widget bean and calls `translate(clicked)` straight away, and that call compiles and behaves as before for usable clicks. Whether anything further up catches `NullPointerException` or `ClassCastException` on purpose still has to be checked, though it is probably not the case.

The text itself comes from one small private helper that takes the click shape, the key, the expectation and the finding. Three throw sites would otherwise each assemble their own sentence and drift apart. The shape names are two constants beside the keys. `getIntegerValue` always reports a detail click, because pages and rows are detail keys, so I pass it only the key and not the shape as well.

Some lenient behaviour stays as it is on purpose. A number is still truncated with `intValue`, a null still gives null, and a value that is neither a number nor a string still falls through to the final null return. One could argue that a boolean `rowIndex` deserves a rejection too, but today such a click translates, and refusing it would break input that works. The task is about explaining failures, not about adding new ones.

I am also careful about how much of the click goes into the messages. The bad number string is quoted, as the JDK message already does that. For a `value` of the wrong type I give only the class name, because the content could be long and the type is what is wrong. For a missing `value` I list the key set and not the entries, which is enough to see whether a detail map or an incomplete table map arrived.

Tests should pin the message for a bad `rowIndex` and a bad `pageCount` separately, so that a swapped key is caught, and check that the cause is present. They should cover a table map without `value`, one with an explicit null and one with a string, expecting `IllegalArgumentException` each time. An empty list must still give an empty item list, "3" must still become 3, 2.9 must still become 2, and a map without `rowIndex` must still leave that field null.

@@ -1,7 +1,10 @@
 /*
  * Turns a loosely typed click map into a jump click value, choosing the detail or the table shape
- * once, from the bean type given to the constructor. translate is the entry point. The two static
- * helpers coerce raw values, so missing keys simply leave fields null.
+ * once, from the bean type given to the constructor. translate is the entry point. The static
+ * helpers getIntegerValue and getStringValue coerce raw values, so missing keys simply leave
+ * fields null. The one exception is the value entry of a non-empty table click, which is required.
+ * A number string that does not parse, or a table value that is not a list, is rejected with an
+ * IllegalArgumentException that names the click shape, the key and what was found there.
  */
 package com.solberix.dashboard.impl.widget.parser.link.click;
 
@@ -27,6 +30,8 @@
     private static final String TABLE_VALUE_DID = "dId";
     private static final String TABLE_VALUE_TEXT = "text";
     private static final String TABLE_FIELDID = "fieldId";
+    private static final String DETAIL_CLICK = "detail click";
+    private static final String TABLE_CLICK = "table click";
     /**
      * True only when the bean is a DetailWidgetBean, and fixed for the translator's lifetime.
      */
@@ -37,17 +42,37 @@
     }
 
     /**
+     * Builds the text of every rejection, so that each one names the click shape, the key, what
+     * was expected there and what was found instead.
+     */
+    private static String describeBadEntry(String click, String key, String expected, String found) {
+        return "Invalid " + click + ": \"" + key + "\" must be " + expected + ", but it " + found;
+    }
+
+    /**
      * Numbers are truncated by intValue, so 2.9 becomes 2. Strings are parsed, so "3" becomes 3,
-     * and a non-numeric string throws NumberFormatException. Any other type yields null.
+     * and a string that is not a whole number in the int range throws a NumberFormatException that
+     * names the key and quotes the string. Any other type yields null.
+     *
+     * @param key the detail click key that o was read from, used only in the message
+     * @param o   the raw value, may be null
      */
-    private static Integer getIntegerValue(Object o) {
+    private static Integer getIntegerValue(String key, Object o) {
         if (o == null) {
             return null;
         }
         if (o instanceof Number) {
             return ((Number) o).intValue();
         } else if (o instanceof String) {
-            return Integer.parseInt((String) o);
+            try {
+                return Integer.parseInt((String) o);
+            } catch (NumberFormatException e) {
+                // Keep the type that parseInt throws, so code that catches it still works.
+                NumberFormatException named = new NumberFormatException(describeBadEntry(DETAIL_CLICK,
+                        key, "a whole number in the int range", "was the string \"" + o + "\""));
+                named.initCause(e);
+                throw named;
+            }
         }
         return null;
     }
@@ -72,11 +97,14 @@
     /**
      * Each field is read independently, so a map lacking rowIndex still produces a value with the
      * other fields filled and rowIndex null.
+     *
+     * @throws NumberFormatException if pageCount or rowIndex is a string that is not a whole
+     *                               number in the int range; the message names the key
      */
     public DetailJumpClickValue translateDetailClickValue(Map o) {
         DetailJumpClickValue detailJumpClickValue = new DetailJumpClickValue();
-        detailJumpClickValue.setPageCount(getIntegerValue(o.get(DETAIL_PAGE)));
-        detailJumpClickValue.setRowIndex(getIntegerValue(o.get(DETAIL_ROW)));
+        detailJumpClickValue.setPageCount(getIntegerValue(DETAIL_PAGE, o.get(DETAIL_PAGE)));
+        detailJumpClickValue.setRowIndex(getIntegerValue(DETAIL_ROW, o.get(DETAIL_ROW)));
         detailJumpClickValue.setValue(getStringValue(o.get(DETAIL_VALUE)));
         detailJumpClickValue.setdId(getStringValue(o.get(DETAIL_DID)));
         detailJumpClickValue.setFieldId(getStringValue(o.get(TABLE_FIELDID)));
@@ -84,6 +112,12 @@
         return detailJumpClickValue;
     }
 
+    /**
+     * A map with entries must carry a list under value; the other keys may be missing.
+     *
+     * @throws IllegalArgumentException if the map has entries but value is missing, null or not a
+     *                                  list; the message says which
+     */
     public TableJumpClickValue translateTableClickValue(Map<String, Object> o) {
         TableJumpClickValue tableJumpClickValue = new TableJumpClickValue();
         // When the map has no entries, the returned value keeps every field unset instead of
@@ -102,10 +136,18 @@
     private List<ClickValueItem> createClickValueItems(Map o) {
         List<ClickValueItem> cs = new ArrayList<>();
 
-        // The value entry must be a List, and every element becomes one item, keeping order and
-        // count.
-        List value = (List) o.get(TABLE_VALUE);
-        for (Object o1 : value) {
+        Object value = o.get(TABLE_VALUE);
+        if (value == null) {
+            // The keys that did arrive help to tell a detail click from an incomplete table click.
+            throw new IllegalArgumentException(describeBadEntry(TABLE_CLICK, TABLE_VALUE,
+                    "a list of clicked items", "is missing or null; keys present: " + o.keySet()));
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(describeBadEntry(TABLE_CLICK, TABLE_VALUE,
+                    "a list of clicked items", "was a " + value.getClass().getName()));
+        }
+        // Every element becomes one item, keeping order and count.
+        for (Object o1 : (List) value) {
             cs.add(createClickValueItem(o1));
         }
         return cs;
